FormInstance carries a person and a person name for both the submitter and the last updater, but callers wanting display text must choose between them. If the name is missing or blank, nothing useful appears. Offer ready-to-show text for both people, leaving existing values and JSON unchanged.

Today getSSubmitPersonName returns the stored field and nothing more, and getsUpdatePerName does the same for the updater. The search list adapter takes getSSubmitPersonName directly, so a form that arrives without that name gives it null or an empty string, even when SSubmitPerson holds something that identifies the person. The same pairing exists for sUpdatePerName and sUpdatePerson, so both people need the same rule, and it belongs next to the fields it chooses between rather than in each screen.

The tempting shortcut is to put the fallback inside getSSubmitPersonName. I don't want that: the getter is annotated with the SSubmitPersonName key, so a substituted value would be written out as if it were the real name. I add separate methods, submitPersonLabel and updatePersonLabel, both going through one private helper. Their names deliberately don't start with get or is, because fastjson treats such methods as properties and would write extra keys. That avoids needing an annotation to switch serialization off.

Take SSubmitPerson "100234" with SSubmitPersonName "". The getter gives "" now and still will, while submitPersonLabel gives "100234". With the name "Li Wei" the label is "Li Wei", returned exactly as stored. A name of only spaces counts as missing, since it shows up as blank as well. If the name is missing and the person is null too, the label is null; I leave the placeholder text to the screen, which probably has its own wording.

A test should cover a present name, then null, empty and all-space names for both people, plus the case where both values are null. It should also serialize an instance and confirm that no label key appears and that the name key keeps its stored value. One thing to check elsewhere: new public methods alter the default Java serialization id, which matters only if instances are kept in that form between app versions. Existing screens change nothing until they call the new methods.

@@ -107,6 +107,13 @@
     public String getSSubmitPersonName() {
         return SSubmitPersonName;
     }
+    /**
+     * Text to show for the submitter: SSubmitPersonName, or SSubmitPerson when the name is blank.
+     * The name avoids the get prefix so that fastjson does not write it as an extra key.
+     */
+    public String submitPersonLabel() {
+        return nameOrPerson(SSubmitPersonName, SSubmitPerson);
+    }
     @JSONField(name = "SVoucherName")
     public String getSVoucherName() {
         return SVoucherName;
@@ -136,6 +143,19 @@
         return sUpdatePerson;
     }
     /**
+     * Text to show for the last updater, chosen in the same way as submitPersonLabel.
+     */
+    public String updatePersonLabel() {
+        return nameOrPerson(sUpdatePerName, sUpdatePerson);
+    }
+    /**
+     * Returns person, which may itself be null, when name is null or only whitespace.
+     */
+    private static String nameOrPerson(String name, String person) {
+        boolean blank = name == null || name.trim().length() == 0;
+        return blank ? person : name;
+    }
+    /**
      * Setters store the given Date reference without copying, so later changes by the caller show
      * through here.
      */
